In SelectableAutoCompleteEditText, the overrides for adding and removing text listeners and for selection changes mix forwarding to the superclass with the class's own watcher bookkeeping. The rule that only one ScrubbingTextWatcher may be registered is split across two overrides. Its check, error text and cast sit in nested conditions ahead of the super call. The selection override buries its loop under a construction-time null check. Please restructure this so each override reads as a short sequence and the single-scrubber rule can be read in one spot. Behaviour must not change, including call order, the exception type and its message.

The class overrides five framework methods, and each of the three that deal with watchers does two jobs at once. It forwards to the superclass, and it maintains or consults some private watcher state. The second job takes up most of the lines, so the one thing a reader needs from an override, namely what happens relative to the super call, is the hardest thing to see.

addTextChangedListener shows it best. It tests whether the watcher is a ScrubbingTextWatcher, then inside that tests whether one is already tracked, then throws with a long literal, then casts and assigns, and only after all of that calls super. The matching half of the rule, which clears the field when the tracked watcher goes away, sits in removeTextChangedListener after its super call. Someone checking that the rule is sound has to join the two halves in their head.

onSelectionChanged has a milder form of the same trouble. Its job is to let the superclass handle the change and then tell the watchers. The loop that does the telling is nested inside a null check that exists only because the list's initializer has not yet run while the superclass constructor is executing. That guard is necessary, so it has to survive, but it does not need to wrap the loop.

I want each override to become a super call plus one named step. Claiming the scrubbing slot comes before super in the add path, releasing it comes after super in the remove path, and notifying the selection watchers comes after super in the selection path. The three steps become private methods next to each other at the end of the class, so claim and release can be read as a pair. Inside them, early returns replace the outer conditions, which removes a level of nesting from both the scrubber check and the watcher loop.

The order relative to super is the part I must not disturb. Today a second scrubbing watcher throws before super.addTextChangedListener runs, so the rejected watcher never reaches the view. Claiming first keeps that. On removal the present code calls super first and clears the field second, and I keep that sequence too, even though swapping the two would probably make no visible difference.

A small holder object for the slot, with its own claim and release, is the obvious alternative, and I reject it because of construction order. A holder created in a field initializer is still null while the superclass constructor runs, and the platform's auto-complete view probably registers a text watcher of its own at that point. The call would then hit a null holder. The plain field defaults to null and works at any time, so it stays. I also want its comment to say why it has no initializer: an initializer would run after the superclass constructor and drop a scrubbing watcher registered during construction.

Take two scrubbing watchers, A and then B, added to a fresh view. Under the present lines, A finds the field null, is stored and goes to super. B finds A in the field and gets an IllegalStateException. With the new methods, A passes the type test, finds the slot empty, is stored and goes to super. B passes the type test, finds A and gets the same exception. Adding A a second time also throws in both versions, because the test is only for a non-null field and not for a different instance. A watcher of any other type leaves the claim method at its first line and goes on to super, just as it skips the outer condition now.

For removal, suppose A is tracked and a plain watcher P is removed. The identity comparison fails and A stays tracked. Removing A then clears the field, after which B can be added. Passing null while nothing is tracked compares null with null and assigns null again, which is harmless before and after. I keep the comparison by identity, since a watcher with its own idea of equality should not be able to free the slot for another.

For selection, suppose two watchers are registered and the selection moves to 2 and 5. Super sees 2 and 5 first, then the first watcher, then the second, each with those values. If the callback fires during construction, the list is null, so super runs and the notify step returns at once. That is what the wrapped loop does today. The loop still walks the live list directly, so a watcher that adds or removes watchers from within its callback meets the same iteration behaviour as before, and I leave that alone.

The exception text moves to a constant, because the literal is long enough to dominate any method it sits in. I split it across two source lines, breaking after the space that follows the first sentence, so the joined string is identical character for character. The comments need care as well. The file header says the two listener overrides set and clear the field, and that would now be true only indirectly, so it should name the methods that do the work. The remarks on why the claim precedes super, why the comparison is by identity and why the list can be null all travel with the logic they explain.

Nothing changes for code that uses the class. OnScreenRectangleAutoCompleteEditText extends it and XableAutoCompleteEditText is parameterised with it, and both depend on the public and protected members, whose signatures stay put. The new methods are private, so a subclass cannot override them by accident and weaken the rule. Any override of the listener methods in a subclass still reaches the same logic through super.

Tests should pin behaviour rather than structure. I would check that a second scrubbing watcher throws IllegalStateException with the exact message and receives no text callbacks afterwards, that removing the first allows another to be added, and that removing an unrelated watcher does not. For selection, I would check that watchers are called in insertion order with the values given, that one added twice is called twice, and that simply constructing the view does not fail. All of these should hold equally before and after the restructuring.

@@ -2,7 +2,9 @@
  * An auto-complete text field that passes each selection change on to registered SelectionWatchers
  * and allows at most one ScrubbingTextWatcher among its text watchers. onSelectionChanged lets the
  * superclass handle the change first, then calls the watchers in the order they were added.
- * addTextChangedListener sets the scrubbing-watcher field and removeTextChangedListener clears it.
+ * addTextChangedListener claims the single scrubbing slot through claimScrubbingSlot, and
+ * removeTextChangedListener frees it through releaseScrubbingSlot. These two private methods and
+ * notifySelectionWatchers sit together at the end of the class.
  * The dropdown gets a white background after inflation and is closed each time the view is
  * attached to a window.
  */
@@ -29,12 +31,21 @@
     implements HasSelectableText {
 
   /**
+   * Message of the exception thrown when a second scrubbing watcher is added.
+   */
+  private static final String SECOND_SCRUBBER_MESSAGE =
+      "One ScrubbingTextWatcher per TextView please. "
+          + "Use ScrubbingTextWatcher#addScrubber() to combine additional scrubbers.";
+
+  /**
    * Kept in insertion order: a watcher added twice is notified twice, and each remove drops one
    * occurrence.
    */
   private final List<SelectionWatcher> selectionWatchers = new ArrayList<>();
   /**
-   * The registered scrubbing watcher, or null. Here it serves only to reject a second one.
+   * The registered scrubbing watcher, or null. Here it serves only to reject a second one, and only
+   * claimScrubbingSlot and releaseScrubbingSlot touch it. It has no initializer because one would
+   * run after the superclass constructor and drop a watcher registered during construction.
    */
   private ScrubbingTextWatcher scrubbingTextWatcher;
 
@@ -64,15 +75,8 @@
   }
 
   @Override public void addTextChangedListener(TextWatcher watcher) {
-    if (watcher instanceof ScrubbingTextWatcher) {
-      // A second ScrubbingTextWatcher throws before super is reached, so the view keeps only the
-      // first. Other watcher types pass straight through.
-      if (scrubbingTextWatcher != null) {
-        throw new IllegalStateException(
-            "One ScrubbingTextWatcher per TextView please. Use ScrubbingTextWatcher#addScrubber() to combine additional scrubbers.");
-      }
-      scrubbingTextWatcher = (ScrubbingTextWatcher) watcher;
-    }
+    // Throws before super is reached, so a rejected watcher is never registered.
+    claimScrubbingSlot(watcher);
 
     super.addTextChangedListener(watcher);
   }
@@ -80,10 +84,7 @@
   @Override public void removeTextChangedListener(TextWatcher watcher) {
     super.removeTextChangedListener(watcher);
 
-    // Identity check: removing any other watcher leaves the tracked scrubbing watcher in place.
-    if (scrubbingTextWatcher == watcher) {
-      scrubbingTextWatcher = null;
-    }
+    releaseScrubbingSlot(watcher);
   }
 
   @Override public void addSelectionWatcher(SelectionWatcher watcher) {
@@ -97,13 +98,7 @@
   @Override protected void onSelectionChanged(int selStart, int selEnd) {
     super.onSelectionChanged(selStart, selEnd);
 
-    // Field initializers run only after the superclass constructor returns, so a call made during
-    // construction would find the list null.
-    if (selectionWatchers != null) {
-      for (SelectionWatcher watcher : selectionWatchers) {
-        watcher.onSelectionChanged(selStart, selEnd);
-      }
-    }
+    notifySelectionWatchers(selStart, selEnd);
   }
 
   @Override public void postRestartInput() {
@@ -111,4 +106,42 @@
     // call.
     post(() -> Views.restartInput(this));
   }
+
+  /**
+   * Tracks a scrubbing watcher that is about to be registered. Other watcher types pass straight
+   * through.
+   *
+   * @throws IllegalStateException if a scrubbing watcher is already tracked.
+   */
+  private void claimScrubbingSlot(TextWatcher watcher) {
+    if (!(watcher instanceof ScrubbingTextWatcher)) return;
+
+    if (scrubbingTextWatcher != null) {
+      throw new IllegalStateException(SECOND_SCRUBBER_MESSAGE);
+    }
+    scrubbingTextWatcher = (ScrubbingTextWatcher) watcher;
+  }
+
+  /**
+   * Stops tracking the scrubbing watcher if it is the one given, so that another can be added.
+   */
+  private void releaseScrubbingSlot(TextWatcher watcher) {
+    // Identity check: removing any other watcher leaves the tracked scrubbing watcher in place.
+    if (scrubbingTextWatcher == watcher) {
+      scrubbingTextWatcher = null;
+    }
+  }
+
+  /**
+   * Passes a selection change on to the watchers in the order they were added.
+   */
+  private void notifySelectionWatchers(int selStart, int selEnd) {
+    // Field initializers run only after the superclass constructor returns, so a call made during
+    // construction would find the list null.
+    if (selectionWatchers == null) return;
+
+    for (SelectionWatcher watcher : selectionWatchers) {
+      watcher.onSelectionChanged(selStart, selEnd);
+    }
+  }
 }
